Whoever wires a home or trip stream to its presenter has to pass a bare number. Nothing in the code says what 3 or 5 stands for, and a mistyped number silently delivers the item to the trip progress presenter. The same object also passes as both a consumer and a mapper, so the wrong role compiles.

Give every presenter route a readable public name. Offer a way to build a dispatcher for just one role, one that refuses a code with no presenter behind it. Dispatchers constructed directly with a number must keep behaving exactly as now.

The class stores an int, `classId`, and `accept` switches on it to pick the static presenter handler that receives the item. The labels are plain literals: 0, 1, 2, 3, 5 and 6, followed by a `default` that calls `TripProgressPresenter.acceptTripProgressResult`. To know that 3 means the authorize presenter, one has to open this switch and read the call under the label. A call site holding only the number carries no meaning, and it is easy to get wrong by one.

A wrong number is also quiet. The comment over `default` says that an unexpected `classId` goes to `TripProgressPresenter` instead of throwing, and the comment on the field says that 4 takes the same road. So a legitimate trip progress dispatcher and a typo look identical at run time. The typo shows up only later, as an item of the wrong kind inside a presenter that never asked for it.

The second awkwardness is the double role. The class is both a `Consumer` and a `Function`, and by the header comment `apply` ignores `classId` and always goes to the `ScanDeliverInteractor` callback. Someone who builds an instance with code 6 and hands it to a mapping operator gets the deliver callback, not the sort center handler, and the compiler has no objection. Returning the narrow interface type from a static factory closes that off for new code: `forPresenter` gives back a `Consumer`, `forDeliverCallback` gives back a `Function`, and neither can be passed where the other is wanted without a cast.

I add seven public int constants and use them as the case labels, so the names and the routing cannot drift apart. An enum would read better, but `classId` is a public int field and the constructor takes an int, and other code probably relies on both. Constants keep those signatures intact and are still valid in a switch. Trip progress gets 4, because it is the one gap between 0 and 6 and the field comment already singles it out as reaching that presenter. With it the named codes form an unbroken range, and the check in `forPresenter` needs only two comparisons.

The obvious alternative is to make `default` throw. I don't want that: a dispatcher constructed directly with some other number, 7 for instance, works today as a trip progress dispatcher, and there may well be such callers. Throwing inside `accept` would also come late, when an item arrives, rather than where the mistake was made. So the constructor and the `default` branch stay lenient, and the strictness sits in the new factory, which fails at the point of construction. `TRIP_PROGRESS` gets its own label directly above `default`, which makes the intended route visible while leaving the fallback in place.

Take code 9. Today a dispatcher constructed with 9 matches no label, falls to `default` and calls `acceptTripProgressResult`; that remains so for direct construction. `HomePresenterDispatcher.forPresenter(9, handler)` instead throws an `IllegalArgumentException` with the text "No presenter handler for classId 9". Code 5 reaches `ScanDeliverPresenter.acceptDeliverResult` both before and after, whether it is written as 5 or as `SCAN_DELIVER`.

The mapper needs some value for `classId`, although `apply` pays no attention to it. Reusing a presenter code there would suggest a link that does not exist, so I store a private -1 under the name `NO_PRESENTER`. If somebody casts such an instance back and calls `accept`, it lands in `default` like any other unmatched value, which is no worse than now. The comments on the field, on the fallback and in the header need to mention the names and the two factories, otherwise they would describe only half of the class.

A test should pin the boundaries of `forPresenter`: -1 and 7 are rejected, while 0 and 6 are accepted, as is 4, and the resulting object keeps the code in `classId`. It is also worth asserting the literal value of each constant, since a renumbering would silently reroute anyone still passing plain ints. Finally, constructing directly with 7 should still succeed, so that nobody later moves the range check into the constructor without noticing.

@@ -3,7 +3,9 @@
  * RxJava Consumer or an RxJava Function. accept routes each emitted item, with the stored
  * function, to one of seven static presenter handlers chosen by classId. apply ignores classId,
  * always goes to the ScanDeliverInteractor callback and returns its result. The code is fixed at
- * construction, so each instance always reaches the same handler.
+ * construction, so each instance always reaches the same handler. New call sites should build
+ * instances through forPresenter or forDeliverCallback, which expose only the role that is meant;
+ * the constructor stays open to any code.
  */
 package com.miroro.swift.sortation.home;
 
@@ -20,9 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomePresenterDispatcher implements Consumer, Function {
+    // Codes for classId, one for each presenter handler that accept can reach.
+    public static final int TERMS_CHECK = 0;
+    public static final int TRIPS = 1;
+    public static final int CONTACT_CUSTOMER = 2;
+    public static final int SORT_CENTER_AUTHORIZE = 3;
+    public static final int TRIP_PROGRESS = 4;
+    public static final int SCAN_DELIVER = 5;
+    public static final int SORT_CENTER = 6;
+
+    // Stored by instances built only for apply, which does not look at classId.
+    private static final int NO_PRESENTER = -1;
+
     /**
-     * The switch matches 0, 1, 2, 3, 5 and 6. Any other value, 4 included, reaches
-     * TripProgressPresenter.acceptTripProgressResult.
+     * One of the presenter codes above. Any value without a code of its own is treated like
+     * TRIP_PROGRESS and reaches TripProgressPresenter.acceptTripProgressResult.
      */
     public final int classId;
     public final Function1 handleResumeEvent;
@@ -32,30 +46,48 @@
         this.handleResumeEvent = handleResumeEvent;
     }
 
+    /**
+     * Builds a Consumer for one of the presenter codes above and rejects any other code.
+     */
+    public static Consumer forPresenter(int classId, Function1 handleResumeEvent) {
+        if (classId < TERMS_CHECK || classId > SORT_CENTER) {
+            throw new IllegalArgumentException("No presenter handler for classId " + classId);
+        }
+        return new HomePresenterDispatcher(classId, handleResumeEvent);
+    }
+
+    /**
+     * Builds a Function that maps each item through the ScanDeliverInteractor callback.
+     */
+    public static Function forDeliverCallback(Function1 handleResumeEvent) {
+        return new HomePresenterDispatcher(NO_PRESENTER, handleResumeEvent);
+    }
+
     // classId selects which presenter receives the emitted item.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object t) {
         switch (this.classId) {
-            case 0:
+            case TERMS_CHECK:
                 SortationHomePresenter.acceptTermsCheckSuccess(t, this.handleResumeEvent);
                 return;
-            case 1:
+            case TRIPS:
                 SortationHomeTripsPresenter.acceptTripsResult(t, this.handleResumeEvent);
                 return;
-            case 2:
+            case CONTACT_CUSTOMER:
                 ContactCustomerPresenter.acceptContactResult(t, this.handleResumeEvent);
                 return;
-            case 3:
+            case SORT_CENTER_AUTHORIZE:
                 SortCenterAuthorizePresenter.acceptAuthorizeResult(t, this.handleResumeEvent);
                 return;
-            case 5:
+            case SCAN_DELIVER:
                 ScanDeliverPresenter.acceptDeliverResult(t, this.handleResumeEvent);
                 return;
-            case 6:
+            case SORT_CENTER:
                 SortCenterPresenter.acceptSortCenterResult(t, this.handleResumeEvent);
                 return;
-            // Catches every unmatched code, so an unexpected classId is handled by
-            // TripProgressPresenter instead of throwing.
+            // The default also catches every unmatched code given to the constructor, so an
+            // unexpected classId is handled by TripProgressPresenter instead of throwing.
+            case TRIP_PROGRESS:
             default:
                 TripProgressPresenter.acceptTripProgressResult(t, this.handleResumeEvent);
                 return;
